A single-shot location request keeps waiting the full 25 seconds even when the user has location switched off. No fix can arrive in that state, yet the caller hears nothing until the timeout. The same happens when location is switched off while the request is waiting. Please end a single-shot request promptly once every provider it listens to is disabled, with the same outcome the timeout gives today: best fix so far, otherwise the last known position or a failure. We accept that switching location on during the wait no longer rescues such a request. Continuous updates must behave as before.

In single-shot mode, startLocation arms timeoutRunnable with a fixed delay of 25000 ms, and nothing at that point asks whether any provider is enabled. The listener's onProviderDisabled is an empty method, so the platform's own signal that a provider is off gets dropped. With location switched off, the request therefore sits idle for 25 seconds before timeoutRunnable calls callbackLastKnownLocation. The user probably watches a spinner for that time, although the outcome is already settled at the start.

What timeoutRunnable does is already right for this case. It calls stopLocation first, then reports lastLocation if there is one, and otherwise goes to callbackLastKnownLocation. I only need it to run sooner, so I post the same runnable without the delay instead of writing a second finishing path. Calling callback.onFailure directly from startLocation would be shorter, but it would throw away a usable last known position that callers can get today. Posting also keeps the result on the handler's thread and after startLocation has returned, as with the timeout.

The condition has to follow the providers that this request actually uses. A single-shot request listens to the network provider, and to GPS only when highAccuracy is set. The check is therefore that the network provider is disabled and that GPS is either not wanted or also disabled. If GPS is enabled but the request is not a high-accuracy one, GPS cannot help it, so waiting is still pointless. A provider that does not exist on the device should simply count as not enabled, which is how I expect isProviderEnabled to treat it.

The check belongs in two places. Right after the timeout is armed, it catches location that is already off. In onProviderDisabled, it catches location being switched off during the wait. The platform may also call onProviderDisabled just after registration with a disabled provider, so both places can trigger for one request. For that reason the helper removes any pending timeoutRunnable before posting it, which leaves one pending run at most. If the run has already happened, the second trigger must do nothing.

That last point needs a little state. A late onProviderDisabled could still be delivered after stopLocation, and posting the runnable then would report a second result to the callback. I add waitingForFix, which becomes true when the timeout is armed and false in stopLocation, and the helper returns at once when it is false. Continuous mode never arms the timeout, so waitingForFix stays false there and onProviderDisabled still has no effect. A separate test of singleUpdate in the helper is then unnecessary.

Take a high-accuracy single-shot request with both providers off and no fix. Under the present lines, timeoutRunnable runs after 25000 ms; under the new lines it is posted immediately and runs on the handler's next turn. Now suppose a 45 m fix is kept in lastLocation after 4 seconds and the user switches location off at 5 seconds. Today that fix is reported at 25 seconds, and with the change it is reported at about 5 seconds. If only the network provider is off, the high-accuracy request goes on waiting for GPS as it does now.

There is one real cost. Someone who switches location on within the 25 seconds can get a fix today, whereas now the request has already ended and must be started again. I think a quick answer is worth more, because the caller can prompt the user and retry. The two debug messages in timeoutRunnable speak only of a timeout, so they have to mention disabled location as well, and the comment on the runnable needs the same correction. The constructor must keep its parameters, since LocationClientFactoryKt looks it up through getDeclaredConstructor and LocationClientManager calls it directly.

Tests should pin down that a request with all its providers disabled produces exactly one callback without the clock advancing 25 seconds, and that a kept fix is reported when the last provider goes off. They should also cover a non-high-accuracy request with only GPS enabled, which ends early, and a high-accuracy one in the same state, which keeps waiting. Finally, onProviderDisabled after stopLocation, or in continuous mode, must trigger no callback.

@@ -58,17 +58,23 @@
      */
     private val handler = Handler()
     /**
-     * Fires only in single-shot mode, after 25000 ms without a finishing fix. It stops updates
-     * first so no further fix can also report. It then returns the best fix seen so far or, if
-     * none arrived, falls back to the providers' last known positions.
+     * True from the moment a single-shot request arms its timeout until stopLocation. It keeps a
+     * late onProviderDisabled from reporting again for a request that is already over.
+     */
+    private var waitingForFix = false
+    /**
+     * Fires only in single-shot mode, after 25000 ms without a finishing fix, or early once every
+     * provider the request listens to is disabled. It stops updates first so no further fix can
+     * also report. It then returns the best fix seen so far or, if none arrived, falls back to the
+     * providers' last known positions.
      */
     private val timeoutRunnable = Runnable {
         stopLocation()
         if (lastLocation != null) {
-            FLog.d(TAG, "定位超时，取最优结果返回")
+            FLog.d(TAG, "定位超时或定位服务已关闭，取最优结果返回")
             callback.onLocationResult(convertLocation(lastLocation!!))
         } else {
-            FLog.d(TAG, "定位超时，从LastKnownLocation取结果")
+            FLog.d(TAG, "定位超时或定位服务已关闭，从LastKnownLocation取结果")
             callbackLastKnownLocation(getLocationManager2()!!)
         }
     }
@@ -162,6 +168,8 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
+            // Location may be switched off while a single-shot request is still waiting.
+            finishIfProvidersDisabled()
         }
     }
 
@@ -208,6 +216,9 @@
                 // The timeout is not armed in continuous mode, where updates go on until
                 // stopLocation.
                 handler.postDelayed(timeoutRunnable, 25000)
+                waitingForFix = true
+                // With location already switched off no fix can arrive, so the full wait is skipped.
+                finishIfProvidersDisabled()
             }
         } else {
             // Neither network nor GPS exists on the device, so nothing was registered and no
@@ -223,6 +234,27 @@
         super.stopLocation()
         getLocationManager2()?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
+        waitingForFix = false
+    }
+
+    /**
+     * Ends a waiting single-shot request without the rest of the timeout when none of the
+     * providers it listens to is enabled. GPS counts only for high-accuracy requests, because the
+     * others never register with it. The runnable is posted, not run here, so the result always
+     * arrives on the handler's thread and after startLocation has returned.
+     */
+    private fun finishIfProvidersDisabled() {
+        if (!waitingForFix) {
+            return
+        }
+        val locationManager = getLocationManager2() ?: return
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            || (highAccuracy && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        ) {
+            return
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        handler.post(timeoutRunnable)
     }
 
     /**
